The cost model tests pin only the one or two assets that each model is about. The rest of the allocation goes unchecked. In the piecewise-linear and ITG cases the expected cost has no term for the other assets, so a solve that leaves part of the 10000 unspent, or puts more than 40% into an asset that costs nothing, still passes. Every cost model test should also confirm that the whole 10000 is bought and that no asset falls below zero or goes over the 40% limit. The linear case should also pin AAA and CCC, which follow from that.

Today `solve` loads costmodels.xml and makes the named model the workspace default. It solves "Reb1" and checks one thing: the transaction cost of the trades, computed through `Analytics.computeTransactionCost`, must equal a figure worked out by hand. Each test then asserts the shares of one or two assets. The linear test checks BBB at 0 and DDD at 2000. The piecewise test checks AAA at 2000 and BBB at 4000. The ITG test checks AAA at 4000 and a group composition.

The cost check covers only the assets whose trades cost something. In the piecewise case the expected cost is 0.001 * 2000 + 0.001 * 1000 + 0.002 * 3000, which is AAA and BBB alone. Nothing constrains CCC or DDD. Final holdings of CCC 4000 and DDD 0 pass. So do CCC 0 and DDD 0, which leaves 4000 of the budget unspent. So does CCC 5000, which breaks the 40% limit. The ITG case is looser still: only AAA appears in the cost, so the other 6000 shares are not checked at all. The class comment states the setup the tests rely on: buy 10000 across AAA..DDD, at most 40% each. Yet no assertion holds the solver to it.

I want one check that every cost model test goes through, so I'll call it from `solve` itself. Copying the same sum into each test method would be the obvious alternative, but `solve` already holds the final holdings and every test calls it. Putting the check there means a future cost model test gets it without remembering to. `solve` still returns the final holdings unchanged, so the per-test assertions keep working as they do.

The check walks AAA, BBB, CCC and DDD through the existing `shares` helper. It asserts three things: each asset is at least zero, each is at most 40% of 10000 (within 1e-6), and the four add up to 10000 within 1e-6. Prices are 1, as the ITG test's comment says, so 40% of the budget is 4000 shares. That matches the 4000 that AAA reaches in the ITG test and the 4000-share terms in the linear cost. I'll keep the asset names, the budget and the cap in constants next to `ws_`, with the cap derived from the budget, so the numbers sit in one place. The failure messages name the asset and its shares, because a bare assertTrue failure says nothing useful. That needs a static import of `assertTrue` beside the existing one for `assertEquals`.

The check reads final holdings rather than trades. This assumes the rebalancing starts from no holdings. The cost figures support that: DDD ends at 2000 and the linear cost charges exactly 2000 DDD shares, and AAA ends at 4000 in the ITG case with 4000 shares costed. It is still probably worth confirming against the file's initial holdings. If those ever became non-empty, the sum would have to become a sum of trades.

With the total fixed, the linear test can say more. BBB is 0, DDD is 2000, each asset is capped at 4000 and the total is 10000, so AAA and CCC must both be 4000. That is also what the expected cost of 0.01 * 4000 + 0.001 * 4000 + 0.002 * 2000 = 48 implies. I'll assert both and reword that test's comment so it says AAA and CCC fill their 40%. The comment on `solve` also has to mention the allocation, since it now checks more than the cost. The piecewise and ITG tests need no change of their own. For them, the new check in `solve` is where the missing coverage comes from.

Take the piecewise case with CCC 0 and DDD 0. Today the cost is still 0.001 * 2000 + 0.001 * 1000 + 0.002 * 3000 = 9, and both share assertions hold, so the test passes. Under the new check the four assets sum to 6000, `assertEquals(10000, 6000, 1e-6)` fails, and the gap shows up at once. With CCC 5000 the total is 11000, and the cap assertion fails first with "CCC over 40%: 5000.0". The correct answer gives 2000 + 4000 + 4000 + 0 = 10000, with nothing above 4000, and passes as before.

No existing check is dropped or loosened. The cost tolerance, the shares already asserted and the ITG group composition all stay exactly as they are. The only difference is that each test now also fails on an allocation that breaks the budget or the 40% limit.

@@ -1,6 +1,7 @@
 package com.bravivex.portfolioprecision.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bravivex.portfolioprecision.Analytics;
 import com.bravivex.portfolioprecision.Holdings;
@@ -19,6 +20,11 @@
  */
 public class DaoDelimCostModelTest {
 
+    /** The assets the rebalancing buys, the amount it buys (prices are 1) and the most in any one. */
+    private static final String[] ASSETS = {"AAA", "BBB", "CCC", "DDD"};
+    private static final double BUDGET = 10000;
+    private static final double MAX_SHARES = 0.4 * BUDGET;
+
     private Workspace ws_;
 
     @After
@@ -26,7 +32,10 @@
         ws_.destroy();
     }
 
-    /** Solves with a cost model; returns the final holdings after checking the trades' cost. */
+    /**
+     * Solves with a cost model; returns the final holdings after checking the trades' cost and
+     * the allocation as a whole.
+     */
     private Holdings solve(String model, double cost) throws Exception {
         ws_ = DaoDelim.load("costmodels.xml", DaoDelim.params(), null);
         ws_.setDefaultTransactionCostModel(ws_.getTransactionCostModel(model));
@@ -34,6 +43,7 @@
         Rebalancing reb = ws_.getRebalancing("Reb1");
         assertEquals(cost, new Analytics(reb.getPriceGroup()).computeTransactionCost(reb.getTransactionCostModel(),
                 sol.getInitialHoldings(), sol.getFinalHoldings()), 1e-6);
+        assertAllocation(sol.getFinalHoldings());
         return sol.getFinalHoldings();
     }
 
@@ -41,11 +51,31 @@
         return h.getShares(ws_.getAsset(asset));
     }
 
-    /** Buy and sell slopes; BBB's cost of 5% leaves it out, DDD takes the rest. */
+    /**
+     * Checks the whole allocation, not only the assets a test names: none short, none over 40%
+     * of the budget, and the budget bought in full.
+     */
+    private void assertAllocation(Holdings h) {
+        double total = 0;
+        for (String asset : ASSETS) {
+            double s = shares(h, asset);
+            assertTrue(asset + " short: " + s, s >= -1e-6);
+            assertTrue(asset + " over 40%: " + s, s <= MAX_SHARES + 1e-6);
+            total += s;
+        }
+        assertEquals(BUDGET, total, 1e-6);
+    }
+
+    /**
+     * Buy and sell slopes; BBB's cost of 5% leaves it out, AAA and CCC fill their 40% and DDD
+     * takes the rest.
+     */
     @Test
     public void linearCostModelDao() throws Exception {
         Holdings h = solve("Linear", 0.01 * 4000 + 0.001 * 4000 + 0.002 * 2000);
+        assertEquals(4000, shares(h, "AAA"), 1e-6);
         assertEquals(0, shares(h, "BBB"), 1e-6);
+        assertEquals(4000, shares(h, "CCC"), 1e-6);
         assertEquals(2000, shares(h, "DDD"), 1e-6);
     }
 
